FadeParticle is meant to spawn each particle on the outer edge of its range, but the spawn side is picked with a plain coin flip. Top and bottom edges together get half the particles even when the range is much wider than it is tall, so the short side edges look crowded. Top and bottom spawns also start well beyond the edge, up to three times rangeY from the centre, while side spawns sit exactly on it. Those particles then cover a longer path than side spawns. Start points should lie exactly on the edge, spread evenly around the whole rectangle.

Today initPosition first flips a coin to choose between a horizontal and a vertical spawn. In the horizontal branch, startX comes from MiscUtils.randomRange scaled by rangeX. startY is rangeY plus r.nextFloat() times 2 times rangeY, and a second coin flip may negate it. In the vertical branch, startX is pinned to either -rangeX or rangeX, and startY comes from the same randomRange call scaled by rangeY. After that, the end point is either the centre or a draw from the end ranges, and the size is drawn.

I see two problems in those lines. The first is weighting. The coin flip gives the top-and-bottom pair and the left-and-right pair equal probability, no matter how long those edges are. With rangeX 100 and rangeY 50, the rectangle's top and bottom edges are 200 long each and its sides 100 each. The sides still get half of all spawns, so along each side particles appear twice as densely per unit length as along the top and bottom. The wider the range, the worse this gets.

The second problem is that the two branches disagree about where the edge is. The vertical branch puts startX exactly at ±rangeX. The horizontal branch puts startY anywhere in [rangeY, 3·rangeY), because nextFloat lies in [0, 1) and is doubled before it is added. The existing comment gives the example: rangeY 50 and a draw of 0.5 give 50 + 1.0 · 50 = 100, twice as far out as the edge. The heading and travel are fixed from start to end over the lifetime. So top and bottom spawns cover more ground than side spawns and probably move visibly faster. That also contradicts the header comment's claim that particles spawn "on the outer edge of the range".

The approach I want is to treat the rectangle's boundary as one path and draw a single distance along it. I take halfWidth and halfHeight as the absolute values of rangeX and rangeY. The perimeter is then 4 · (halfWidth + halfHeight). I draw r.nextFloat() times that perimeter and walk that far around the rectangle. The walk starts at the corner (-halfWidth, -halfHeight) and runs along the edge at -halfHeight, then the edge at +halfWidth, then the edge at +halfHeight, then the edge at -halfWidth. Each edge is hit with probability equal to its share of the perimeter, and every point lands exactly on the boundary. That fixes both problems with one draw.

I considered keeping the coin-flip structure and fixing it in place. I could bias the flip by rangeX against rangeY and clamp startY in the horizontal branch to ±rangeY. That is still three or four dependent random calls. I also don't want the along-edge coordinate to hinge on MiscUtils.randomRange(r, 2f, 1f), whose exact spread I would rather not depend on for a uniformity guarantee. The perimeter walk needs only nextFloat, so its distribution is obvious from the code. It also drops the fully qualified MiscUtils calls from this method. No import goes with them, and Random is still used, so the imports stay as they are.

The walk goes into its own method, placeOnPerimeter, which takes the distance and the two half extents and writes startX and startY. I make it package-private rather than private so a test in app.motion can feed exact distances and check exact points without relying on the shared RANDOM. Each edge is a guarded branch: if the remaining distance is below the edge length, place the point and return; otherwise subtract the length and move on. The last edge needs no guard. There I clamp the remaining distance with Math.min against the height, so a float product that rounds up to the full perimeter still lands on the starting corner instead of past it.

Here is a worked example with rangeX 100 and rangeY 50, where the perimeter is 600. A draw of 0.1 gives a distance of 60. That is less than the width of 200, so startX is -100 + 60 = -40 and startY is -50, a point on the edge at -halfHeight. A draw of 0.5 gives 300. Subtracting the width leaves 100, which is not below the height of 100, so subtracting the height leaves 0. That falls on the edge at +halfHeight with startX = 100 - 0 = 100 and startY = 50, the shared corner. Under the old lines, the same 0.5 as the startY draw in the horizontal branch would give a startY of 100 or -100, twice the edge distance. Over many spawns, the new scheme puts two thirds of them on the top and bottom edges and one third on the sides. The old scheme split them half and half.

There are a few edge cases. A zero range on both axes gives a zero perimeter. I handle that explicitly and start at the centre rather than multiply into a degenerate walk. The old code also ended up at (0, 0) there, since every term was scaled by a zero range. So initRotation still sees the same coincident start and end points it saw before, and this doesn't make that case any worse. A zero range on only one axis collapses the rectangle to a segment. The walk then runs along it twice and the zero-length edges are never chosen, which is the right behaviour. Negative ranges are covered by Math.abs. The old code was symmetric in sign anyway, with ±rangeX and a possibly negated startY, so the set of possible start points doesn't change meaning.

The end point and size logic are unchanged. endX and endY still use hasPositionRange with the end ranges or fall back to 0f, and endSize and startSize still come from randomBetween(0f, sizeRange). initRotation still derives its single angle from the start and end points. The header says it runs after initPosition, so it simply picks up the new start points. The one visible behaviour change is where particles begin. Top and bottom spawns now start at ±rangeY instead of farther out, so they travel shorter, probably slower paths that match the side spawns. Fewer particles come from the short edges of a wide range. Callers construct FadeParticle with only texture ids, widths and heights, so nothing they pass changes.

Because the method now consumes a single nextFloat instead of several draws, the shared RANDOM stream advances differently. That would only matter to something seeding RANDOM and expecting exact sequences. Nothing in this class suggests that happens, but it is worth checking in the tests.

The header comment still says initPosition picks the start edge with a coin flip. That is now false, so I am rewriting that sentence to describe the perimeter draw and the proportional weighting. I am also replacing the comment about the 50 + 1.0 · 50 example, since that formula no longer exists, with one that states the perimeter and its split for the 100-by-50 case.

A test should call placeOnPerimeter with rangeX 100 and rangeY 50 equivalents and pin specific points. Distance 0 should give (-100, -50), 60 should give (-40, -50), 300 should give (100, 50), and 600 should be clamped back to (-100, -50). A statistical test through initPosition should check that every start point lies on the boundary and that roughly two thirds land on the ±rangeY edges. A zero-range case should assert a start at (0, 0).

@@ -1,9 +1,10 @@
 /*
  * Spawns a particle on the outer edge of the range and moves it linearly toward the centre, or
  * toward a drawn end point when a position range is set. Its heading is fixed, and its scale is
- * the range interpolator's value times a per-particle random factor. initPosition picks the start
- * edge with a coin flip, then initRotation derives one angle from the resulting start and end
- * points.
+ * the range interpolator's value times a per-particle random factor. initPosition draws the start
+ * point uniformly along the perimeter of the range rectangle, so each edge receives particles in
+ * proportion to its length and every start point lies exactly on the edge; initRotation then
+ * derives one angle from the resulting start and end points.
  */
 package app.motion;
 
@@ -67,27 +68,62 @@
     {
         Random r = RANDOM;
 
-        boolean horizontal = r.nextBoolean();
+        float halfWidth = Math.abs(rangeX);
+        float halfHeight = Math.abs(rangeY);
 
-        if (horizontal) {
-            startX = android.support.v4.media.MiscUtils.randomRange(r, 2f, 1f) * rangeX;
-            // With rangeY 50 and a draw of 0.5, this gives 50 + 1.0 * 50 = 100, which may be
-            // negated below.
-            startY = rangeY + (r.nextFloat() * 2f) * rangeY;
+        // With rangeX 100 and rangeY 50 the perimeter is 600, of which the two edges at
+        // +/-halfHeight take 400 and the two side edges take 200.
+        float perimeter = 4f * (halfWidth + halfHeight);
 
-            if (r.nextBoolean()) {
-                startY = -startY;
-            }
+        if (perimeter > 0f) {
+            placeOnPerimeter(r.nextFloat() * perimeter, halfWidth, halfHeight);
         } else {
-            // The vertical branch pins startX to one of the two side edges.
-            startX = r.nextBoolean() ? -rangeX : rangeX;
-            startY = android.support.v4.media.MiscUtils.randomRange(r, 2f, 1f) * rangeY;
+            // A zero range has no edge to spawn on, so the particle starts at the centre.
+            startX = 0f;
+            startY = 0f;
         }
 
         endX = hasPositionRange ? randomBetween(endXMin, endXMax) * rangeX : 0f;
         endY = hasPositionRange ? randomBetween(endYMin, endYMax) * rangeY : 0f;
 
         endSize = startSize = randomBetween(0f, sizeRange);
+    }
+
+    /*
+     * Walks distance units around the range rectangle, starting at the corner
+     * (-halfWidth, -halfHeight), and stores the point reached as the start position. The edges are
+     * visited in the order -halfHeight, +halfWidth, +halfHeight, -halfWidth. A distance of a full
+     * perimeter or more is clamped onto the last edge, so rounding in the caller's draw cannot
+     * leave the rectangle.
+     */
+    void placeOnPerimeter(float distance, float halfWidth, float halfHeight)
+    {
+        float width = 2f * halfWidth;
+        float height = 2f * halfHeight;
+
+        if (distance < width) {
+            startX = -halfWidth + distance;
+            startY = -halfHeight;
+            return;
+        }
+        distance -= width;
+
+        if (distance < height) {
+            startX = halfWidth;
+            startY = -halfHeight + distance;
+            return;
+        }
+        distance -= height;
+
+        if (distance < width) {
+            startX = halfWidth - distance;
+            startY = halfHeight;
+            return;
+        }
+        distance -= width;
+
+        startX = -halfWidth;
+        startY = halfHeight - Math.min(distance, height);
     }
 
     @Override
